When a picker hands a question builder the wrong sort of item, for example a vocabulary word where a sign builder expects a sign entry, the failure is a bare cast error from somewhere inside the switch. It does not say which kind was being built or what the picker should have supplied. Callers also have no way to ask which item type a kind needs, so a picker cannot be checked against its kind when the two are wired together. We want a mismatch to fail with the same exception type but a message naming the kind, the expected type and the type received. We also want the expected item type for any kind to be available to callers.

Right now `invoke` draws one item from `picker` and then lets each case cast it to whatever its builder takes: `ParticleRule`, `SignEntry`, `VocabularyWord`, `Integer` and so on. The kind is the only thing tying a picker to an item type, and that tie exists only inside those casts. If the two are wired wrongly, the first sign of trouble is a ClassCastException whose message comes from the JVM's cast. That message names two classes but not the kind, and there is nothing a caller can ask beforehand.

The kinds share types in clear groups. 0, 1 and 25 take `ParticleRule`. 2 takes `ParticleEntry`. 3, 6, 21 and 22 take `Phrase`. 4 and 5 take `DialogueTurn`. 7 to 10 and 12 take `SignEntry`. 11 and 13 take `SignExample`. 14 to 17 take `VocabularyWord`. 18 to 20 take `Word`. 23 and 24 take `Sentence`, and 26 takes `Scenario`. Everything else, meaning 27, 28 and the default branch, takes `Integer`. I plan to put this mapping in one static method keyed by the byte, plus an instance method that applies it to `kind`. A caller building `new WordItem(prefixSignPicker, (byte) 7)` can then ask for the expected class, and `invoke` can check the item against that same answer.

I also considered catching ClassCastException around the whole switch and rethrowing it with more context. I am not doing that. A cast failure inside a `QuestionFactory` builder would be caught as well and blamed on the picker, which would be wrong. An explicit `isInstance` test right after the draw and before the switch only looks at what the picker returned.

The exception type stays ClassCastException. It is what callers get today for exactly this situation, so any code that already catches it keeps working. Only the message gets more useful. With kind 7 and a picker that yields a `VocabularyWord`, today the JVM's own cast message complains about `unnamed.VocabularyWord` and `unnamed.SignEntry`. After the change the message reads "kind 7 expects unnamed.SignEntry but picker gave unnamed.VocabularyWord". The byte concatenates as its numeric value, so a negative kind such as (byte) -1 shows as "-1" and maps to `Integer` like any other unlisted value.

Null needs care. A null item passes every reference cast today, so kinds 0 to 26 other than 16 hand null straight to their builder, while kind 16 fails with a NullPointerException from reading `word.text` and the default branch fails with one from `intValue()`. `isInstance(null)` is false, so a plain check would turn all of those into ClassCastExceptions. I therefore skip the check when the item is null, and null keeps doing exactly what it does now in every case.

The check runs after `picker.invoke()`, so the existing promise that each call consumes exactly one item still holds, mismatch or not. I am extending the comment at the draw to say the item is checked there. The default-branch comment says the item "must then be an Integer, because it is unboxed". That is still true, but it should also say the requirement is now checked up front, so a non-Integer gets the descriptive message rather than the bare cast error. The header comment describes casting inside the switch, so it gains a sentence about the check, and the class Javadoc gains one about asking for the expected type.

There is a real risk that the new switch drifts away from the one in `invoke` if a kind is added later. I reduce that by writing its cases grouped by item type, in order of each group's lowest kind, and by having the Javadoc on the new static method tell the next maintainer to update both together. Reusing the existing switch to produce the type is not practical, because each builder is called with a typed cast and would have to run to learn anything.

For a test, I would pin down each group boundary of the mapping: 0, 2, 3, 4, 7, 11, 12, 14, 16, 18, 23, 25, 26, 27, 28, 29 and a negative byte. I would check that a mismatched item throws ClassCastException whose message contains the kind and both class names. I would check that a null item for kind 0 still reaches the builder and is not rejected. And I would check that the picker is still invoked exactly once when the mismatch is thrown.

Callers such as the question sets that assemble kinds 7 and 8, 21 and 22, 26, 0 to 2, 9 and 10, and 14 to 20 pass matching pickers. For them nothing changes except one extra `isInstance` call per question. Every `WordItem` constructed today still compiles and behaves the same, since the constructor and fields are untouched.

@@ -1,13 +1,15 @@
 /*
  * Turns a shared random source into one question per call. Each call first takes an item from
  * picker, then switches on kind to cast that item. The item goes with the rng, and for most kinds
- * with a whole table, to a QuestionFactory builder.
+ * with a whole table, to a QuestionFactory builder. Before the switch the item is checked against
+ * the type its kind expects, so a miswired picker fails with a message naming the kind.
  */
 package unnamed;
 
 /**
  * A trial question builder: draws the next item from its picker and builds one question of its
  * kind from it. The kind names the item's table (see ModelQueryFunction and SemanticsMerger).
+ * The item type a kind expects can be asked for with itemType() or itemTypeOf(byte).
  */
 public final class WordItem implements Callback {
     public final DeferredTask picker;
@@ -18,13 +20,72 @@
         this.kind = kind;
     }
 
+    /** Returns the class every non-null item drawn for this builder's kind must be. */
+    public Class<?> itemType() {
+        return itemTypeOf(kind);
+    }
+
+    /**
+     * Returns the class the builder for the given kind casts its item to. Kinds 27, 28 and every
+     * unlisted value expect an Integer. Keep this in step with the switch in invoke.
+     */
+    public static Class<?> itemTypeOf(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 25:
+                return ParticleRule.class;
+            case 2:
+                return ParticleEntry.class;
+            case 3:
+            case 6:
+            case 21:
+            case 22:
+                return Phrase.class;
+            case 4:
+            case 5:
+                return DialogueTurn.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+                return SignEntry.class;
+            case 11:
+            case 13:
+                return SignExample.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return VocabularyWord.class;
+            case 18:
+            case 19:
+            case 20:
+                return Word.class;
+            case 23:
+            case 24:
+                return Sentence.class;
+            case 26:
+                return Scenario.class;
+            default:
+                return Integer.class;
+        }
+    }
+
     @Override
     public Object invoke(Object arg) {
         ShuffleRng rng = (ShuffleRng) arg;
         QuestionFactory factory = QuestionFactory.INSTANCE;
         // Drawn before the switch, so every kind consumes exactly one item per call, including
-        // kinds that never touch rng.
+        // kinds that never touch rng. A non-null item of the wrong type is rejected here, after
+        // the draw, with a message naming the kind; null items pass through as before.
         Object item = picker.invoke();
+        Class<?> expected = itemTypeOf(kind);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but picker gave " + item.getClass().getName());
+        }
         switch (kind) {
             // Several kinds share a builder, as 0, 1 and 25 do here, and behave the same for a
             // given item.
@@ -89,7 +150,8 @@
                 return factory.priceTotalQuestion(rng, (Integer) item);
             default:
                 // Every kind from 29 on, and any other unlisted value, ends here; the item must
-                // then be an Integer, because it is unboxed.
+                // then be an Integer, because it is unboxed; a non-Integer is already rejected by
+                // the check above.
                 return factory.numberReadingQuestion(rng, ((Integer) item).intValue());
         }
     }
